An account record carries its actual fee, balance and red amount as three separate numbers, and nothing on the record says what they come to together. Any screen that wants one overall figure has to add the doubles itself, which can leave stray digits such as 0.30000000000000004. The record should be able to give its overall amount, exact to the decimals it received, and to say whether that amount is made up of more than one non-zero part, so a list can decide when a breakdown is worth showing. The three existing amounts must read as they do today.

The record holds actualFee, balance and red as three independent doubles, and the class comment says its getters and setters only read and write fields. So the bean can answer what each part is, but not what the record is worth as a whole. The list adapter formats red, balance and actual fee to two decimals and puts each in its own text view, which suggests that the three are meant as parts of one record.

The cause is simply that the combined figure has no home. If each screen adds the numbers itself, each has to remember all three parts and each inherits binary rounding. With an actual fee of 0.1, a balance of 0.2 and a red amount of 0, the plain sum is 0.30000000000000004. Two-decimal formatting would normally hide that, but a comparison with 0.3 would fail. The bean already owns all three values, so the sum belongs here.

I want two derived readings: getTotalAmount for the sum and isSplitAmount for whether more than one part is non-zero. The second matters because a total next to a single non-zero amount just repeats it. With 30, 0 and 0 the total is 30.0 and the record is not split; with 12.5, 7.5 and 0 the total is 20.0 and it is split. For the 0.1 and 0.2 record the total becomes 0.3.

I considered a stored total field and decided against it. It would go stale as soon as one of the amounts was set again, and because this bean maps fields to JSON keys, a new field would also look like something the server is expected to supply. Computing on each call avoids both problems, and four additions cost nothing that matters. The class stays Serializable with the same set of fields.

For the arithmetic I use BigDecimal.valueOf, which starts from the short decimal text of a double, so 0.1 is taken as 0.1 rather than as its long binary expansion. The BigDecimal constructor that takes a double would bring that expansion back in. I return a double because the other amounts are doubles and the existing formatting call already takes them. I do not round to two places in the bean: rounding is a display decision, and the adapter already makes it.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a getter on a data bean should not blow up a list row. So I take the plain sum first and return it as it is when it is not finite; if that sum is finite, every part is finite too and the decimal path is safe. Signs are kept, so 5 and -5 with a red amount of 0 give a total of 0.0 and still count as split, because two parts really are non-zero. That is why the split check counts parts and does not look at the total.

One assumption has to be checked against the server's meaning of actual_fee: that it excludes the balance and red portions. If it already included them, the sum would count them twice. The adapter puts it in a view called otherMoneyText beside the other two, so probably it is the remainder paid by other means. I write that reading down next to the fields so the next person sees what the total rests on. The class comment also has to change, since it would no longer be true that every getter only reads a field.

Tests should pin 0.1 plus 0.2 giving exactly 0.3, a record with one non-zero amount reporting no split, all zeros giving 0.0 and no split, the 5 and -5 case, and a NaN part coming back as NaN without an exception. One more should set red after reading the total and check that the next reading follows it. The three existing amount getters keep their bodies, so the adapter's current rows are unaffected until a screen chooses to use the new readings.

@@ -1,7 +1,8 @@
 /*
  * Carries one account record: order id, user id, a numeric type with its name, actual fee,
  * balance, a red amount, order string, shop and time. parser builds it from one JSON object, and
- * the getters and setters only read and write the fields.
+ * the plain getters and setters only read and write the fields. getTotalAmount and isSplitAmount
+ * are worked out from the three amounts on each call and have no field of their own.
  */
 package com.talsara.wodeshaoyang.data.money;
 
@@ -9,6 +10,7 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.JsonUtils;
 
@@ -17,6 +19,10 @@
     private String orderid;
     private String user_id;
     private int type;
+    /**
+     * actualFee, balance and red are taken as separate parts of one record that do not include
+     * each other. getTotalAmount relies on this.
+     */
     @SerializedName("actual_fee")
     private double actualFee;
     private double balance;
@@ -54,6 +60,39 @@
 
     public double getRed() {
         return red;
+    }
+
+    /**
+     * Sum of actualFee, balance and red. It is added up in decimal, so 0.1 and 0.2 give 0.3.
+     * Signs are kept and nothing is rounded to a number of places.
+     */
+    public double getTotalAmount() {
+        double plainSum = actualFee + balance + red;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            // BigDecimal cannot hold these values
+            return plainSum;
+        }
+        return BigDecimal.valueOf(actualFee)
+                .add(BigDecimal.valueOf(balance))
+                .add(BigDecimal.valueOf(red))
+                .doubleValue();
+    }
+
+    /**
+     * True when more than one of actualFee, balance and red is not zero.
+     */
+    public boolean isSplitAmount() {
+        int parts = 0;
+        if (actualFee != 0) {
+            parts++;
+        }
+        if (balance != 0) {
+            parts++;
+        }
+        if (red != 0) {
+            parts++;
+        }
+        return parts > 1;
     }
 
     public String getTypeName() {
